The blood glucose chart at the top of the home list loses track of its page. When the list rebinds row 0 (after a data refresh or a scroll), the pager snaps back to the first page, but the indicator dots and the segment label still show whichever page the user had swiped to. The header then names the wrong meal segment for the chart on screen. Also, the last page's header reads differently from the segment name that a tap on that chart passes on. The page shown, the highlighted dot and the label should always agree.

Row 0 of this adapter rebuilds its chart pager on every bind. It builds seven LineChart views, wraps them in a new AdptPagerView and calls viewPager.setAdapter on the pager found inside the row view. The listener is installed just before that, with setOnPageChangeListener and a MyPageChangedListener that holds the row view. The dots and the tvLabel text are changed in exactly one place, MyPageChangedListener.onPageSelected, which runs when the user swipes.

The trouble is that the ViewPager's setAdapter puts the pager back on item 0 without calling onPageSelected. On the first bind that is harmless, because the freshly inflated layout presumably starts with the first dot focused and the first label. When row 0 is bound again, though, the ListView hands back the same convertView. The view type is 0 for position 0 only, so the recycled view is the chart row, and its dots and label still reflect the last page the user swiped to. Suppose the user swipes to page 3: dot four is focused and the label reads 午餐后. Then ActPatientIndex calls clear, addList and presumably notifyDataSetChanged. The pager now shows page 0, the 早餐前 chart, while the header still says 午餐后 with dot four lit. A patient reading the chart would take pre-breakfast values for post-lunch ones, and this header is the only thing that names the segment on screen.

There are two ways to fix it. I could reset the dots and label to page 0 after every setAdapter, which makes the display consistent but still throws away the user's page on every refresh. Or I could read the page the pager is on before setAdapter, restore it afterwards and sync the dots and label to it. The second is better. The reused pager still holds its old current item until setAdapter runs, and getCurrentItem on a freshly inflated pager returns 0, so the same code serves both the first bind and later binds. Since every bind builds exactly seven pages, the saved index is always valid in practice. I still clamp it to the size of views so that a change to the page count cannot pass a bad index.

Once the indicator must be set from getView as well as from the swipe listener, the seven hand-written branches in onPageSelected are a liability. Each branch repeats seven setImageResource calls that differ in one position, and a second copy of that logic is not something I want. So I move the work into one private adapter method, showPage, which takes the row view and a page index. It loops over the seven indicator ids, gives the focused drawable to the dot whose index equals the page and the plain drawable to the rest, and then sets the label. onPageSelected shrinks to a single call. The ids live in a new pointIds array next to segments and reminds, indexed by page in the same way.

For the label I use reminds[page] instead of seven literals. Pages 0 to 5 keep exactly the text they show today, since the literals there equal reminds[0] to reminds[5]. Page 6 is the one difference. Today its header reads 睡觉前, but MyListener sends reminds[6], which is 睡前, to ActBloodRecordPie as the remind extra, so the header and the screen a tap opens name the same segment differently. Taking the label from reminds makes them match, and the task asks for that. Nothing sent to the next activity changes, because MyListener is untouched.

Out-of-range pages need care. Today a page outside 0 to 6 matches none of the branches and leaves the dots and label alone. showPage keeps that by returning early when the page is negative or not below pointIds.length, and the MyPageChangedListener javadoc, which promises this behaviour, stays true. Inside the loop I index pointIds by k and compare k with page, so exactly one dot is focused for any valid page.

Order matters in getView. I read viewPager.getCurrentItem() before creating the new AdptPagerView, because after setAdapter it is already 0. After setAdapter I call setCurrentItem(currentPage, false) so the restore does not animate, and then showPage(convertView, currentPage). When currentPage differs from 0, setCurrentItem will probably also fire onPageSelected through the listener installed a few lines earlier, which calls showPage a second time with the same values. That is idempotent and harmless. When currentPage is 0, setCurrentItem does not fire the listener, so the explicit call is the one that resets stale dots. That is exactly the case described above, so the explicit call has to stay.

Tracing a case under the new code: the user is on page 5, the row is rebound, getCurrentItem returns 5, the new adapter is set, the pager returns to page 5 without animation, dot six is focused and the label reads 晚餐后, the same as before the refresh. On a first bind getCurrentItem returns 0, so the pager stays on page 0, dot one is focused and the label reads 早餐前, which the layout presumably showed already. The stale case, where the header says 午餐后 over the 早餐前 chart, can no longer occur, because every bind ends with the dots and label set from the page actually on screen.

This should not change anything else. The forty-nine KPI queries, the Y-axis steps, the click targets and the message rows are all untouched. getCount, getItem, addList and clear keep their signatures and behaviour, so the clear and addList calls in the activity work as before. pagerViewAdapter is still replaced on every bind, and the comment on it stays accurate. The new field is private, and the R.id values it holds are the ones onPageSelected already looks up.

One more thing should probably be checked. A pager that keeps its page across refreshes only helps if the row view is really reused. Since getItemViewType separates the chart row from message rows, the ListView should return the same chart view for position 0, and if it ever inflates a fresh one, the pager correctly starts at 0 with matching dots.

A test should bind row 0, select page 3 on the pager, bind row 0 again with the returned view as convertView, and assert that the pager's current item is still 3, that only the fourth dot has the focused drawable and that tvLabel reads reminds[3]. A second case should select page 6 and check that the label equals reminds[6], the value the click passes as remind. A third case should bind a fresh view and expect page 0 with the first dot focused.

I also want to confirm by hand that a swipe still moves the dot and label as before, since that path now runs through showPage, and that swiping past the last page does nothing odd: the pager will not report an index outside 0 to 6, and the guard covers it if it ever did.

@@ -47,6 +47,12 @@
 	private String segments[] = { "0", "1", "2", "3", "4", "5", "6" };
 	private String reminds[] = { "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后",
 			"睡前" };
+	/**
+	 * Indicator dots inside the chart row, indexed by chart page like segments and reminds.
+	 */
+	private int pointIds[] = { R.id.iv_point1, R.id.iv_point2,
+			R.id.iv_point3, R.id.iv_point4, R.id.iv_point5, R.id.iv_point6,
+			R.id.iv_point7 };
 	
 	public AdptIndex(Context context, int width) {
 		this.context = context;
@@ -177,8 +183,16 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				views.add(view);
 			}
+			// setAdapter puts a reused pager back on page 0 without calling onPageSelected, so
+			// the page shown before this bind is restored and the dots and label are set to match.
+			int currentPage = viewPager.getCurrentItem();
 			pagerViewAdapter = new AdptPagerView(views);
 			viewPager.setAdapter(pagerViewAdapter);
+			if (currentPage < 0 || currentPage >= views.size()) {
+				currentPage = 0;
+			}
+			viewPager.setCurrentItem(currentPage, false);
+			showPage(convertView, currentPage);
 		} else {
 			Message message = list.get(position);
 			vh.tvTitle.setText(message.getMessageContent());
@@ -228,79 +242,26 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			ImageView iv1 = (ImageView) view.findViewById(R.id.iv_point1);
-			ImageView iv2 = (ImageView) view.findViewById(R.id.iv_point2);
-			ImageView iv3 = (ImageView) view.findViewById(R.id.iv_point3);
-			ImageView iv4 = (ImageView) view.findViewById(R.id.iv_point4);
-			ImageView iv5 = (ImageView) view.findViewById(R.id.iv_point5);
-			ImageView iv6 = (ImageView) view.findViewById(R.id.iv_point6);
-			ImageView iv7 = (ImageView) view.findViewById(R.id.iv_point7);
-			TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
-			if (page == 0) {
-				iv1.setImageResource(R.drawable.page_indicator_focused);
-				iv2.setImageResource(R.drawable.page_indicator);
-				iv3.setImageResource(R.drawable.page_indicator);
-				iv4.setImageResource(R.drawable.page_indicator);
-				iv5.setImageResource(R.drawable.page_indicator);
-				iv6.setImageResource(R.drawable.page_indicator);
-				iv7.setImageResource(R.drawable.page_indicator);
-				tvLabel.setText("早餐前");
-			} else if (page == 1) {
-				iv1.setImageResource(R.drawable.page_indicator);
-				iv2.setImageResource(R.drawable.page_indicator_focused);
-				iv3.setImageResource(R.drawable.page_indicator);
-				iv4.setImageResource(R.drawable.page_indicator);
-				iv5.setImageResource(R.drawable.page_indicator);
-				iv6.setImageResource(R.drawable.page_indicator);
-				iv7.setImageResource(R.drawable.page_indicator);
-				tvLabel.setText("早餐后");
-			} else if (page == 2) {
-				iv1.setImageResource(R.drawable.page_indicator);
-				iv2.setImageResource(R.drawable.page_indicator);
-				iv3.setImageResource(R.drawable.page_indicator_focused);
-				iv4.setImageResource(R.drawable.page_indicator);
-				iv5.setImageResource(R.drawable.page_indicator);
-				iv6.setImageResource(R.drawable.page_indicator);
-				iv7.setImageResource(R.drawable.page_indicator);
-				tvLabel.setText("午餐前");
-			} else if (page == 3) {
-				iv1.setImageResource(R.drawable.page_indicator);
-				iv2.setImageResource(R.drawable.page_indicator);
-				iv3.setImageResource(R.drawable.page_indicator);
-				iv4.setImageResource(R.drawable.page_indicator_focused);
-				iv5.setImageResource(R.drawable.page_indicator);
-				iv6.setImageResource(R.drawable.page_indicator);
-				iv7.setImageResource(R.drawable.page_indicator);
-				tvLabel.setText("午餐后");
-			} else if (page == 4) {
-				iv1.setImageResource(R.drawable.page_indicator);
-				iv2.setImageResource(R.drawable.page_indicator);
-				iv3.setImageResource(R.drawable.page_indicator);
-				iv4.setImageResource(R.drawable.page_indicator);
-				iv5.setImageResource(R.drawable.page_indicator_focused);
-				iv6.setImageResource(R.drawable.page_indicator);
-				iv7.setImageResource(R.drawable.page_indicator);
-				tvLabel.setText("晚餐前");
-			} else if (page == 5) {
-				iv1.setImageResource(R.drawable.page_indicator);
-				iv2.setImageResource(R.drawable.page_indicator);
-				iv3.setImageResource(R.drawable.page_indicator);
-				iv4.setImageResource(R.drawable.page_indicator);
-				iv5.setImageResource(R.drawable.page_indicator);
-				iv6.setImageResource(R.drawable.page_indicator_focused);
-				iv7.setImageResource(R.drawable.page_indicator);
-				tvLabel.setText("晚餐后");
-			} else if (page == 6) {
-				iv1.setImageResource(R.drawable.page_indicator);
-				iv2.setImageResource(R.drawable.page_indicator);
-				iv3.setImageResource(R.drawable.page_indicator);
-				iv4.setImageResource(R.drawable.page_indicator);
-				iv5.setImageResource(R.drawable.page_indicator);
-				iv6.setImageResource(R.drawable.page_indicator);
-				iv7.setImageResource(R.drawable.page_indicator_focused);
-				tvLabel.setText("睡觉前");
-			}
-		}
+			showPage(view, page);
+		}
+	}
+
+	/**
+	 * Highlights the dot for the given page inside the chart row and sets the label to that
+	 * page's segment name, the same text sent to ActBloodRecordPie. Pages outside 0 to 6 leave the
+	 * dots and label unchanged.
+	 */
+	private void showPage(View row, int page) {
+		if (page < 0 || page >= pointIds.length) {
+			return;
+		}
+		for (int k = 0; k < pointIds.length; k++) {
+			ImageView iv = (ImageView) row.findViewById(pointIds[k]);
+			iv.setImageResource(k == page ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+		}
+		TextView tvLabel = (TextView) row.findViewById(R.id.tvLabel);
+		tvLabel.setText(reminds[page]);
 	}
 
 	/**
